Pages can only be opened by a bare name today. A name such as "PAGE_CRMENTSETTINGS?tab=2" resolves to nothing, because it is neither an alias nor a class, so callers get a null Intent. Every caller that needs to pass data must build the Intent itself and add extras by hand. That defeats the point of routing by name, for example from script-driven navigation.

The router should accept names with a URL-style query. The part before "?" should pick the page, and each key=value pair should arrive as a String extra. Names that resolve today, including any alias containing "?", must behave exactly as before. resolve should return the page's class name for such names too.

The router's whole job is turning a string into an explicit Intent. resolve first makes sure the manifest aliases are loaded. It then looks the name up in the alias map, and failing that asks Class.forName whether the name is a loadable class. createIntent wraps the result in new Intent().setClassName(context, className), and buildIntent and route simply delegate to createIntent. Nowhere along that path can the name contribute anything beyond the target class. The Intent that comes back never has extras.

That is a real gap for a router keyed by strings. Several callers pass the result straight into startActivity, and one call site sits in a JavaScript bridge registry. The string-to-page mapping matters most there, because the other side cannot construct an Intent. If a page needs an id or a tab index, the only route today is to take the Intent and call putExtra on it. That pushes page-specific knowledge back into each caller. Appending a query produces a name that matches no alias and no class, so resolve returns null and the caller gets null back.

The fix is to let the name carry a query in the familiar URL form: "PAGE_X?id=3&from=list". The part before the first question mark is resolved exactly as a whole name is today, and each pair after it becomes a String extra. I keep every value a String. A query has no types, and guessing that "3" should be an int would surprise a page that reads getStringExtra. Pages that want numbers can parse them.

Compatibility decides the order of lookups. An alias registered through register, or declared in a Page annotation, could in principle contain a question mark. Such an alias resolves today, and it must keep resolving to the same class without extras. So the new resolution first tries the whole name through the existing path, meaning alias map and then Class.forName. Only when that fails and the name contains '?' does it retry with the prefix, and only then is the suffix treated as a query. Names that resolve today therefore resolve identically and produce the same Intent. Names that fail today and contain no '?' still fail with null.

Two callers need two results from the same work: resolve wants only the class name, and createIntent also wants the query. I could parse the name twice. The danger is that resolve and createIntent drift apart on what counts as a query. Instead I introduce a tiny private holder for the class name and the optional query, built by one private method. resolve returns its class name, or null. createIntent uses both parts. The existing body of resolve becomes a private single-name lookup, with the alias-over-class comment and the non-initializing Class.forName unchanged. The null check and loadAliases call move into the shared method, so loading still happens once per resolution, before any lookup.

Parsing the query is the other half. The query is split on '&' and each pair is split at its first '='. Key and value are decoded with URLDecoder, so a caller can encode '&', '=' or non-ASCII text, and a '+' reads as a space, as in any form-encoded query. URLDecoder throws IllegalArgumentException on malformed percent escapes. I do not want a typo in a parameter to make the whole page unreachable, so in that case the raw text is kept. The UnsupportedEncodingException for "UTF-8" cannot really happen, but the checked signature requires handling it, and the same fallback covers it. I use the String-charset overload rather than a Charset one because the latter is not available on older Android levels.

Edge cases follow from that split. Empty segments, as in "X?a=1&&b=2" or a trailing "X?", are skipped, so "X?" opens X with no extras. A pair without '=' becomes a key with an empty-string value, so a flag like "X?debug" is still visible through hasExtra. A pair whose key is empty after decoding, such as "=5", is dropped, because an empty extra name is useless. A repeated key keeps the last value, since putExtra overwrites. A '#' gets no special meaning and simply stays inside the value. Only the first '?' splits the name, so later question marks are part of the query text. A name that starts with '?' looks up an empty prefix, which matches no alias and no class, so it still yields null.

Take the call that opens "PAGE_CRMENTSETTINGS". Today the alias lookup succeeds and the Intent targets the mapped class with no extras. Under the new lines the whole-name lookup succeeds first, and the result is the same Intent, with no query and no extras. Now take "PAGE_CRMENTSETTINGS?tab=2&title=My+Settings". Today the alias map misses, Class.forName throws ClassNotFoundException, and createIntent returns null. Under the new lines the whole name still misses. The prefix "PAGE_CRMENTSETTINGS" hits the alias, and the Intent targets the same class with tab = "2" and title = "My Settings".

resolve changes in a way a caller can notice. For the second example it now returns the aliased class name instead of null. The authority rule code calls resolve to map a page name to a class. With this change a rule written against a parameterised name maps to the page it opens, which is the consistent answer. Bare names are unaffected.

I considered leaving resolve alone and handling the query only in createIntent. That would make resolve and createIntent disagree about whether a name is a page, and the rule check would then deny or ignore pages that route happily opens. I also considered a separate method taking a Map of extras. That does not help string-only callers like the script bridge, and it duplicates what a query already expresses.

Comments need to follow the code. The file-level comment describing the three entry points gains a sentence on the query form and that each pair becomes a String extra. The Chinese class comment gains a line saying parameters may follow the name. The comment inside resolve about alias precedence moves with the lookup it describes and stays true. I add a short comment on why the whole name is tried before the prefix. register and the scanning code are untouched, as are the doc comments on resolve and createIntent: both still return null when the page is not found.

Two new imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException, placed with the other java.* imports. Nothing else is required. Intent.putExtra(String, String) is already part of the Android API this file builds against.

A test should pin down the following. A bare alias and a bare class name give the same Intent as before, with no extras. An alias containing '?' still wins over query parsing. "ALIAS?a=1&b=x%26y" yields extras a = "1" and b = "x&y". "ALIAS?" and "ALIAS?&&" yield no extras. "ALIAS?flag" yields flag = "". "ALIAS?a=%zz" keeps "%zz" verbatim. "UNKNOWN?a=1" still returns null from createIntent, route and resolve. Finally, resolve on a query name returns the class name, and route and buildIntent produce the same extras as createIntent.

@@ -1,8 +1,10 @@
 /*
  * Maps a name to an Activity class name. On first lookup, resolve loads alias names from Page
  * annotations on the manifest's activities. It then checks the aliases, and otherwise tests
- * whether the name is itself a loadable class. createIntent, buildIntent and route all return the
- * same explicit Intent, or null when the name does not resolve.
+ * whether the name is itself a loadable class. A name that does not resolve as a whole may carry a
+ * query after its first '?', as in "PAGE_X?id=3&from=list": the part before it is resolved, and each
+ * key=value pair becomes a String extra of the Intent. createIntent, buildIntent and route all
+ * return the same explicit Intent, or null when the name does not resolve.
  */
 package com.talnodex.lib.pageroute;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +24,7 @@
 /**
  * 按名称打开页面: 名称可以是 Activity 的类名, 也可以是它 {@link Page} 注解中的别名。
  * 别名在第一次查找时从应用清单中登记的 Activity 上读取。
+ * 名称后可带 ?key=value&key2=value2 参数, 每个参数作为 String extra 放入 Intent。
  */
 public class PageRouter {
     /**
@@ -37,6 +42,20 @@
      */
     private final Map<String, String> aliases = new ConcurrentHashMap<>();
     private volatile boolean aliasesLoaded;
+
+    /**
+     * A resolved page: its class name, and the query text after '?' when only the part before it
+     * resolved, otherwise null.
+     */
+    private static final class Target {
+        final String className;
+        final String query;
+
+        Target(String className, String query) {
+            this.className = className;
+            this.query = query;
+        }
+    }
 
     public static PageRouter getInstance() {
         if (instance == null) {
@@ -57,10 +76,29 @@
      * 页面的类名; 找不到该页面时为 null
      */
     public String resolve(String name) {
+        Target target = resolveTarget(name);
+        return target == null ? null : target.className;
+    }
+
+    private Target resolveTarget(String name) {
         if (name == null) {
             return null;
         }
         loadAliases();
+        // The whole name is tried first, so an alias that itself contains '?' keeps matching.
+        String className = lookup(name);
+        if (className != null) {
+            return new Target(className, null);
+        }
+        int mark = name.indexOf('?');
+        if (mark < 0) {
+            return null;
+        }
+        className = lookup(name.substring(0, mark));
+        return className == null ? null : new Target(className, name.substring(mark + 1));
+    }
+
+    private String lookup(String name) {
         // Aliases win over class names, e.g. an alias equal to a real class name maps to the
         // aliased class.
         String alias = aliases.get(name);
@@ -80,11 +118,15 @@
      * 打开该页面的 Intent; 找不到该页面时为 null
      */
     public Intent createIntent(Context context, String name) {
-        String className = resolve(name);
-        if (className == null) {
-            return null;
-        }
-        return new Intent().setClassName(context, className);
+        Target target = resolveTarget(name);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent().setClassName(context, target.className);
+        if (target.query != null) {
+            putQueryExtras(intent, target.query);
+        }
+        return intent;
     }
 
     public Intent buildIntent(Context context, String name) {
@@ -143,4 +185,30 @@
             // an activity declared in the manifest but not in this build
         }
     }
+
+    private static void putQueryExtras(Intent intent, String query) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Split at the first '=' only; a pair without '=' becomes a key with an empty value.
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (key.isEmpty()) {
+                continue;
+            }
+            // A repeated key keeps its last value.
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the raw text rather than making the page unreachable.
+            return text;
+        }
+    }
 }
